Saving NPC definitions opens the config file for writing directly, which truncates it before the new JSON is written. If the write fails partway (full disk, I/O error, the game being killed), the file is left half-written. On the next start it fails to parse, and every NPC disappears until someone restores the backup by hand. Saves should replace the file only once the new contents are completely on disk. Callers that save should also be able to tell whether the save reached disk, instead of the failure only going to the log.

Right now saveAll calls Files.newBufferedWriter(path) on the real config file and streams the Gson output into it. By default that writer opens the file with CREATE, TRUNCATE_EXISTING and WRITE. So the old definitions are gone the moment the writer opens, before a single byte of the new array exists. Any exception after that point, whether an IOException surfacing from the writer or a JsonIOException that Gson wraps around it, is caught and logged. The file is left holding whatever prefix made it out.

The damage shows up on the next read. loadAll parses the file with JsonUtils.GSON.fromJson into an NPCDef array. A truncated array such as `[{"id":"a","name":"Guard"` fails to parse. The catch block logs the failure, calls JsonUtils.keepAside to copy the broken file to npcs.json.bak, and caches an empty map. The server then runs with no NPCs. The first putAndSave afterwards writes a file holding just that one definition. The only recovery is pulling definitions by hand out of a .bak file that is itself truncated. In other words, a crash during a routine save loses every definition, not just the one being edited.

The second gap is that nobody learns a save failed. saveAll is void, and putAndSave and removeAndSave are void too. ServerNetworkHandler calls putAndSave(def) and removeAndSave(npcId), and it has no way to tell the editing player that the change never reached disk. The cache is still rebuilt from the collection, so the in-memory state looks fine until the next restart.

The fix I want is the usual write-then-rename. The JSON goes to a sibling file, named after the config file's name with .tmp appended, in the same directory. Only after that writer has closed cleanly is the temp file moved over the real path. The move first asks for StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system throws AtomicMoveNotSupportedException, it retries with REPLACE_EXISTING alone. A plain replace is still far safer than truncate-in-place, because the old file stays whole until the new one is complete. The temp file sits beside the target, so both are on the same file store, and the atomic rename should normally be available.

I considered other shapes the code suggests. One is to keep writing in place but copy the existing file aside first, the way keepAside does on a parse failure. That still leaves a broken primary file, and startup still depends on someone noticing the .bak. Another is to serialize to a String first and then write that in one call. That narrows the window but still truncates before writing, so a kill or a full disk still ruins the file. Write-then-rename is the only option of the three where the real file is at every moment either the complete old contents or the complete new contents.

On failure the helper tries Files.deleteIfExists on the temp file so a stray partial copy does not pile up. That cleanup is best effort, and an exception from it is swallowed. The original failure has already been logged with the same "NPCStorage.saveAll failed: {}" message as today, so log output for a failure does not change. A leftover .tmp file from a hard kill is harmless: loadAll only ever reads ConfigPaths.npcs(), and the next successful save overwrites the temp file because newBufferedWriter truncates it.

For reporting, saveAll, putAndSave and removeAndSave now return a boolean. saveAll returns what the write step returned. putAndSave and removeAndSave pass that value on. They return false on their existing early-return guards for a null def, a null id or a null id argument, since nothing was saved in those cases. Changing void to boolean keeps every existing call compiling. The server handler calls these as plain statements and simply ignores the result, so its behaviour is unchanged until someone chooses to check the value.

I am deliberately not changing how the cache behaves on failure. The existing comment says the cache is rebuilt from the collection whether or not the write succeeded. putAndSave and removeAndSave have already changed the live map before calling saveAll, so rolling back would mean snapshotting and restoring. That would be a different behaviour change, and callers like the editor screen hold the live map returned by loadAll. The new return value is how a caller finds out that memory and disk have drifted. I will reword the putAndSave comment so it no longer claims the file and cache always match. They match only when the write succeeds, which was already true before and is now stated. The header comment should also describe the temp-file replacement and the returned flag.

Here is an example. The map holds definitions "a" and "b", and the disk fills after the writer has emitted `[{"id":"a",`. Under the present lines, putAndSave returns normally and the config file contains exactly `[{"id":"a",`. On restart, loadAll logs a parse error, copies the file aside and caches an empty map. Under the new lines, the partial text sits only in the .tmp sibling, which then gets deleted. The config file still holds the previous complete array with both definitions, and putAndSave returns false. In the normal case, removeAndSave("b") with a healthy disk gives the same file contents as today, `[{"id":"a",...}]`, and it returns true.

Other edge cases behave as before. Passing null to saveAll still makes Gson write the literal null into the file, and the cache still ends up empty, as in the current code. A definition with a null id is still written to disk but kept out of the cache, because the filtering loop does not change. The single synchronized lock still serializes all saves, so two saves never race on the same temp file inside one process.

The change needs two new imports from java.nio.file: StandardCopyOption and AtomicMoveNotSupportedException. Everything else used comes from Files, Path and Writer, which the file already imports. The Log.error call keeps the same form.

A test should pin down three things. First, after a successful putAndSave, the config file parses back to the same set of ids and no .tmp sibling remains. Second, when the target directory is read-only or the write otherwise fails, the original file is byte-for-byte unchanged and the method returns false. Third, the null-id guards return false without touching the file. A fourth check is worth adding: a saveAll that fails still leaves the cache holding the passed collection. That locks in the unchanged cache semantics, so a later refactor does not quietly start rolling back.

@@ -1,7 +1,9 @@
 /*
  * Keeps NPC definitions keyed by id in an in-memory map backed by one JSON array file. loadAll
  * fills the map from disk on first use, or again after invalidate marks it dirty, and the other
- * accessors go through it. Every save path replaces the cache with what it wrote. The client-side
+ * accessors go through it. Every save path replaces the cache with what it wrote. Saves write to a
+ * temporary sibling file and then move it over the real one, so a failed save leaves the previous
+ * file intact; each save path returns whether the new contents reached disk. The client-side
  * helpers change only the cache, so a later invalidate followed by loadAll replaces their entries
  * with whatever the local file holds.
  */
@@ -13,8 +15,10 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -83,36 +87,63 @@
         return CACHE.get(id);
     }
 
-    public static synchronized void putAndSave(NPCDef def) {
-        if (def == null || def.id == null) return;
+    /** Returns true only if the updated definitions were written to disk. */
+    public static synchronized boolean putAndSave(NPCDef def) {
+        if (def == null || def.id == null) return false;
         Map<String, NPCDef> map = loadAll();
         map.put(def.id, def);
-        // saveAll rebuilds CACHE from this values view, so the file and the cache end up holding
-        // the same entries.
-        saveAll(map.values());
+        // saveAll rebuilds CACHE from this values view, so when the write succeeds the file and
+        // the cache end up holding the same entries.
+        return saveAll(map.values());
     }
 
-    public static synchronized void removeAndSave(String id) {
-        if (id == null) return;
+    /** Returns true only if the remaining definitions were written to disk. */
+    public static synchronized boolean removeAndSave(String id) {
+        if (id == null) return false;
         Map<String, NPCDef> map = loadAll();
         map.remove(id);
-        saveAll(map.values());
+        return saveAll(map.values());
     }
 
-    public static synchronized void saveAll(Collection<NPCDef> all) {
+    /** Returns true if the file now holds the given definitions, false if the write failed. */
+    public static synchronized boolean saveAll(Collection<NPCDef> all) {
         Path path = ConfigPaths.npcs();
-        try (Writer w = Files.newBufferedWriter(path)) {
-            JsonUtils.GSON.toJson(all, w);
-        } catch (Exception e) {
-            Log.error("NPCStorage.saveAll failed: {}", e.toString());
-        }
+        boolean written = writeReplacing(path, all);
         // The cache is rebuilt from the collection whether or not the write succeeded, using the
-        // same null and id filtering as loadAll.
+        // same null and id filtering as loadAll; the return value tells callers which case it was.
         CACHE = new HashMap<>();
         if (all != null) {
             for (NPCDef d : all) if (d != null && d.id != null) CACHE.put(d.id, d);
         }
         DIRTY = false;
+        return written;
+    }
+
+    /**
+     * Writes the definitions to a sibling temporary file and only then moves it over the target,
+     * so the target always holds either the complete old array or the complete new one.
+     */
+    private static boolean writeReplacing(Path path, Collection<NPCDef> all) {
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer w = Files.newBufferedWriter(tmp)) {
+                JsonUtils.GSON.toJson(all, w);
+            }
+            try {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.error("NPCStorage.saveAll failed: {}", e.toString());
+            try {
+                Files.deleteIfExists(tmp);
+            } catch (Exception ignored) {
+                // Best effort: a leftover temporary file is overwritten by the next save.
+            }
+            return false;
+        }
     }
 
     /**
